When the basket summary is loaded again for the same content item, the subscription package the user has picked is lost and the content item is preselected again. The user has to notice this and pick the package a second time, or may proceed with the wrong purchase.

A reload of the same item should keep the package the user last selected successfully, with matching button text and additional info. The content item should be selected as today if that package is no longer offered, has become active or cannot be selected again, or if another item has been loaded since.

The load passes `preselectedSubscriptionId = inAppId` every time, so whatever happened on the screen before, the operator is asked to preselect the content item. `selectSubscription` hands the user's choice straight to the operator and keeps nothing of it in this class. After a second load, therefore, nothing here can tell that the user wanted a package.

This matters because the store outlives a single load. It is registered with `singleOf`, so the same instance serves every screen that asks for it, and its fields survive between loads. Remembering the choice in this class is enough to carry it over a reload. Nothing has to be added to the `BasketSummaryDataStore` interface, and the constructor that the registration refers to stays as it is.

The obvious solution is to pass the remembered package id as `preselectedSubscriptionId`. I decide against it because of the neighbouring setter: the operator reports an id through `setOnInitSelectedSubscriptionId`, and that id is probably derived from the preselected one. The proceed action probably compares the initial id with the selected one, so a package that counts as initial could be treated as an unchanged selection. I would have to check the operator to rule that out.

Instead I leave the preselection alone and repeat the user's selection once the load has finished. It goes through the same operator call as a tap on the package, with the same flows and the same button text lambda. The initial id stays whatever the operator reports today, and the restored state is the one the user would reach by tapping the package again.

To share that path I move the existing operator call into a private `applySelection` and let `selectSubscription` call it. The public method records the choice only in `onSuccess`, so a failed selection leaves the earlier choice untouched. The `Result` that the caller receives is still the operator's own, because `onSuccess` returns the same result. During a restore, `bookDetails` is the model just loaded, so the restore does not depend on a value held by the caller.

Not every selection is worth remembering. If `newSubscriptionId` equals `inAppId`, the user has gone back to the content item, which is what a load preselects anyway, so the remembered choice is cleared. A null `newSubscriptionId` names no package, and it clears the choice as well.

The choice has to carry the id of the content item it was made for, because the single instance may load another item next. A package picked beside item "A" says nothing about item "B". When the load of "B" reaches the restore step, it finds a different `inAppId` and forgets the choice. If the load of "B" fails earlier, the choice for "A" remains, which I find acceptable since "B" never appears.

Before restoring, I need to know that the package is still on offer. The post-list transform is a good place to find out, since it already reads `subscriptionId` and `isActive` and it removes the active package in upgrade mode. I collect the ids after that removal and leave out active packages. A package bought since the first load is then not selected again as if it were still to be bought.

The collected list starts empty, so if the operator does not run the transform, nothing is restored and the content item stays selected. The restore also requires that `dataFlow` holds at least one package, which is the rule `formHeaderBlock` already applies. I move that rule into `hasPackages`, so that the header and the restore cannot disagree about it. This also covers a load that collects ids in the transform but stores no packages.

Take `inAppId` "A" in `NEW_SUBSCRIPTION` mode, with the user selecting package "P" before a reload. Under the present lines, the second load preselects "A" and returns, and "P" is forgotten. Under the new lines, `packageChoice` holds "A" and "P" after the selection. The second load still preselects "A", finds "P" among the inactive packages, and selects "P" again. The button text lambda returns null for "P" in this mode, exactly as it does after a tap.

If "P" has become active by the time of the second load, it is missing from the collected ids. The new lines then set `packageChoice` to null and make no further selection, so the outcome is the preselected "A", as it is now. A third load starts without a remembered choice.

If the repeated selection itself fails, I do not want the whole load to fail, because the book and the packages are there. `restorePackageChoice` therefore drops the choice in `onFailure` and lets the load return its normal pair. Collectors may briefly see the content item selected before the package is selected again. I accept that as the price of leaving the operator's preselection unchanged.

The choice keeps the `activeSubscriptionId` that the caller passed with the original selection, so the repeated call receives the same arguments. That value could be out of date if the subscription changes elsewhere between two loads. Deriving it from the package list would assume that both ids mean the same thing, and that still has to be checked. I read the choice after the packages are loaded, so a selection recorded while a reload is running is the one that gets restored.

A test with a faked operator should load "A", select "P" successfully, load "A" again, and expect a second selection of "P" with the same active id. Further cases should expect no repeated selection when "P" is absent or active, when `dataFlow` has no packages, after "A" is selected again, and after "B" has been loaded in between. One more case should let the repeated selection fail and still expect a successful load. The preselected id should be pinned as "A" throughout.

@@ -6,6 +6,8 @@
  * fill dataFlow and additionalInfoFlow, and passes setters for the init-selected id, the
  * subscription mode and the last AGB date. Later calls read that state, so the load must come
  * first: proceedButtonAction fails its check if onInitSelectedSubscriptionId is still empty.
+ * A package selected in place of the content item is kept in packageChoice, and a later load of
+ * the same item selects it again if it is still offered.
  */
 package de.obviza.shared.data.data_store.basket
 
@@ -94,6 +96,12 @@
     private var formattedLastAgbDate = "-"
 
     /**
+     * The package last selected successfully in place of the content item, or null while the
+     * content item itself is the choice. It outlives a load, so that a reload can restore it.
+     */
+    private var packageChoice: PackageChoice? = null
+
+    /**
      * runCatching turns any exception from loading the book or the packages into Result.failure.
      */
     override suspend fun loadPackagesDataWithBookDetails(
@@ -104,6 +112,9 @@
             // Loaded first because its raw full name is passed to the operator and its
             // formattedPrice is captured by the button-text lambda.
             val bookDetails = loadBookInfo(inAppId)
+            // Filled by the package list transform below. It stays empty if the transform is not
+            // run, and then no earlier choice is restored.
+            var selectableSubscriptionIds: List<String?> = emptyList()
             basketPackagesOperator.loadPackagesData(
                 billingManager,
                 dataFlow,
@@ -129,6 +140,8 @@
                         null
                     }
                 },
+                // Always the content item, so that the init-selected id does not depend on an
+                // earlier choice. A remembered package is selected after the load instead.
                 preselectedSubscriptionId = inAppId,
                 accentColor = accentColor,
                 setOnInitSelectedSubscriptionId = { id ->
@@ -157,8 +170,14 @@
                         // subscription id is removed from the list in place.
                         packages.removeAll { it.subscriptionId == activePackageInAppId }
                     }
+                    // Active packages are left out, because a package bought since the last load
+                    // must not be selected again as if it were still to be bought.
+                    selectableSubscriptionIds = packages
+                        .filterNot { it.isActive }
+                        .map { it.subscriptionId }
                 }
             )
+            restorePackageChoice(inAppId, bookDetails, selectableSubscriptionIds)
             // Built only after the load, because it reads dataFlow and subscriptionMode as the
             // load left them.
             bookDetails to formHeaderBlock()
@@ -178,10 +197,30 @@
         ).filterNotNull()
 
     /**
-     * The subscriptionMode argument is the value at call time, while the lambda below reads the
-     * field whenever the operator invokes it.
+     * Only a successful selection is remembered for the next load; a failed one leaves the
+     * earlier choice as it is.
      */
     override suspend fun selectSubscription(
+        inAppId: String,
+        bookDetails: ShopBookDetailsModel?,
+        activeSubscriptionId: String?,
+        newSubscriptionId: String?
+    ): Result<Unit> =
+        applySelection(
+            inAppId = inAppId,
+            bookDetails = bookDetails,
+            activeSubscriptionId = activeSubscriptionId,
+            newSubscriptionId = newSubscriptionId
+        ).onSuccess {
+            rememberPackageChoice(inAppId, activeSubscriptionId, newSubscriptionId)
+        }
+
+    /**
+     * Shared by a selection of the user and by the restoring of an earlier one. The
+     * subscriptionMode argument is the value at call time, while the lambda below reads the field
+     * whenever the operator invokes it.
+     */
+    private suspend fun applySelection(
         inAppId: String,
         bookDetails: ShopBookDetailsModel?,
         activeSubscriptionId: String?,
@@ -324,11 +363,62 @@
         )
     )
 
+    /**
+     * Selecting the content item, or nothing at all, clears the choice, because a load preselects
+     * the content item anyway.
+     */
+    private fun rememberPackageChoice(
+        inAppId: String,
+        activeSubscriptionId: String?,
+        newSubscriptionId: String?
+    ) {
+        packageChoice = if (newSubscriptionId == null || newSubscriptionId == inAppId) {
+            null
+        } else {
+            PackageChoice(
+                inAppId = inAppId,
+                activeSubscriptionId = activeSubscriptionId,
+                subscriptionId = newSubscriptionId
+            )
+        }
+    }
+
+    /**
+     * Repeats the remembered selection after a load. A choice that belongs to another content
+     * item, is no longer offered or cannot be selected again is forgotten, and the content item
+     * stays selected. A failure here does not fail the load.
+     */
+    private suspend fun restorePackageChoice(
+        inAppId: String,
+        bookDetails: ShopBookDetailsModel,
+        selectableSubscriptionIds: List<String?>
+    ) {
+        val choice = packageChoice ?: return
+        val isRestorable = choice.inAppId == inAppId &&
+            hasPackages() &&
+            choice.subscriptionId in selectableSubscriptionIds
+        if (isRestorable) {
+            applySelection(
+                inAppId = inAppId,
+                bookDetails = bookDetails,
+                activeSubscriptionId = choice.activeSubscriptionId,
+                newSubscriptionId = choice.subscriptionId
+            ).onFailure {
+                packageChoice = null
+            }
+        } else {
+            packageChoice = null
+        }
+    }
+
+    /**
+     * A null model or an empty package list both count as no packages.
+     */
+    private fun hasPackages(): Boolean = dataFlow.value?.packages?.isNotEmpty() == true
+
     private fun formHeaderBlock(): PackageHeaderBlockModel? {
-        // A null model or an empty package list both count as no packages, and then no header is
-        // produced.
-        val isPackagesExist = dataFlow.value?.packages?.isNotEmpty() == true
-        return if (isPackagesExist) {
+        // Without packages no header is produced.
+        return if (hasPackages()) {
             // UPGRADE_SUBSCRIPTION shows the upgrade subtitles about the remaining balance. Any
             // other mode shows the package price-advantage subtitles.
             when (subscriptionMode) {
@@ -348,4 +438,14 @@
             null
         }
     }
+
+    /**
+     * A package selected while the content item inAppId was offered. activeSubscriptionId is the
+     * value the caller passed with that selection.
+     */
+    private class PackageChoice(
+        val inAppId: String,
+        val activeSubscriptionId: String?,
+        val subscriptionId: String
+    )
 }
